The database manager keeps most changes pending until Ok, but not all of them. Delete removes the selected database's file from the settings folder immediately. If the user then closes the window instead of pressing Ok, the database is gone anyway, while any new, imported or edited databases from the same session are silently dropped.

Every change should stay pending until the user confirms. Closing the window with unsaved changes should ask whether to save them, discard them or keep the manager open. Closing without changes should not ask anything.

At present the manager loads every ".jamDB" file from Settings.DB_FOLDER into a ListManager. New, Import and Edit only change that list. Ok then calls clearDatabaseFolder, writes each listed database back with writeToFile, disposes the dialog and asks the settings to reload. That is a clear "work on a copy, commit on Ok" model, and the header comment describes it that way.

Delete breaks the model. The "Delete" branch calls removeDatabase first, which builds the file name from Settings.DB_FOLDER, Settings.FS, the database name and ".jamDB" and deletes that file at once. Only then does it call lm.deleteCurrentItem. The comment there explains the ordering: the name has to be read while the entry is still selected.

The other half of the problem is how the dialog closes. The only path that persists anything is the "Ok" branch. Closing the window through its frame button bypasses it completely, and nothing in the class reacts to that. Since the constructor calls super(owner, true), the base class is probably a modal JDialog, whose default closing behaviour just hides the window.

Take a user who selects a database named "glass", presses Delete and then closes the window. Today glass.jamDB is already gone from the folder. The settings are not reloaded, because sets.loadDatabases is only called from Ok, so the in-memory state and the folder disagree until the next load. The user never got the chance to back out.

Now take a user who imports a file and then closes the window. The imported Database sits only in the list, so it is discarded without a word. The two outcomes are inconsistent: one kind of change survives closing and another does not, and neither outcome was confirmed.

The fix for Delete follows from what Ok already does. Ok empties the folder of every ".jamDB" file before writing the listed databases back, and the comment on that step says this is so that databases removed from the list leave no file behind. A deleted entry therefore loses its file anyway once the user confirms, and Delete only needs to take the entry out of the list.

I stop calling removeDatabase from the "Delete" branch, but I keep the method itself. It is public and something else may still rely on it. Its comment gets an extra sentence saying it deletes the file immediately and that the Delete button no longer goes through it. The ordering comment in the Delete branch becomes false, so I replace it with one saying the file goes when Ok rewrites the folder.

To ask on close, the dialog has to know whether anything is pending. I add a boolean field that starts false, and each mutating path sets it to true:
- addDatabase, which DatabaseCreator uses to hand back a new Database;
- the Import branch, but only when a file name was actually chosen;
- the Edit branch, when DatabaseEditor returns a non-null database;
- the Delete branch, when an entry was selected.

In the Delete branch I read the selected item before calling deleteCurrentItem, and keep calling deleteCurrentItem unconditionally as today. That way the behaviour with nothing selected stays whatever ListManager already does.

For the Edit branch I count any non-null result as a change. I cannot tell from here whether DatabaseEditor returns the same object unchanged when the user does nothing. An occasional unnecessary prompt is cheaper than a missed one.

The save logic moves out of the "Ok" branch into a private method that the branch now calls. The steps keep their order: clear the folder, write each database, dispose, reload the settings. The method also resets the flag. The close prompt needs the same steps for its "save" answer, and duplicating four lines that must stay in that order is how the two paths would drift apart.

For the close itself, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. I register a WindowAdapter whose windowClosing calls a private close method. I use an anonymous adapter rather than making the class implement WindowListener, because only one of its seven methods matters here.

The close method disposes immediately when nothing is pending. Otherwise it shows a JOptionPane with YES_NO_CANCEL_OPTION:
- Yes saves.
- No disposes without touching the folder.
- Cancel, or dismissing the prompt, leaves the manager open with its list intact.

DO_NOTHING_ON_CLOSE is what makes the Cancel answer possible. With the default hide behaviour the window would vanish regardless of the answer.

Both the listener and the close operation have to be registered before setVisible(true). For a modal dialog that call blocks inside the constructor until the dialog goes away, so I place them just before setLocationRelativeTo. The new imports are WindowAdapter and WindowEvent from java.awt.event, and JOptionPane and WindowConstants from javax.swing, all in the standard library. The header comment loses its sentence about Delete being the exception. It now says that Delete only takes the entry out of the list, so its file disappears when Ok rewrites the folder, and that closing asks when something is pending.

Rerun the two examples under the new lines. Deleting "glass" and closing: the entry leaves the list, the flag is set, and the prompt appears. Answering No disposes the dialog and glass.jamDB is still in the folder. Answering Yes runs the save steps, so the folder is cleared and rewritten without glass, and the settings reload, which matches what Ok gives today. Importing a file and closing: the prompt appears, and Yes writes the imported database into the folder instead of dropping it.

Some callers notice nothing. MainWindow still just constructs the manager. DatabaseCreator still calls addDatabase and gets the entry added as before. When the user opens the manager and closes it without doing anything, no prompt appears and the dialog disposes. That matters for the dialog test, which probably opens the manager and closes it programmatically.

A test should pin down these cases:
- Delete followed by a plain close that answers No leaves the file on disk.
- Delete followed by Ok removes it.
- A close with no changes never shows a confirmation dialog.
- Cancel in the prompt keeps the manager visible with the deleted entry still absent from the list.

@@ -2,8 +2,9 @@
  * Lists every database stored as a ".jamDB" file in the settings folder and lets the user create,
  * import, edit, export and delete them, showing the selected one's contents in a text area. Most
  * changes stay in the list until Ok, which empties the folder, writes each listed database back
- * and then has the settings reload them. Delete is the exception: it removes the selected
- * database's file at once.
+ * and then has the settings reload them. Delete only takes the entry out of the list, so its file
+ * disappears when Ok rewrites the folder. Closing the window while changes are pending asks
+ * whether to save them, discard them or keep the manager open.
  */
 package gui;
 
@@ -13,9 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +40,9 @@
   private ListManager<Database> lm;
 
   private Settings sets;
+
+  // Set by every change to the list that Ok has not yet written to the folder.
+  private boolean modified = false;
 
   
 
@@ -63,6 +71,15 @@
       lm.addItem(new Database(f));
     }
 
+    // Closing the window goes through the same check for pending changes instead of silently
+    // dropping them; this has to be in place before the modal dialog is shown.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeManager();
+      }
+    });
+
     setLocationRelativeTo(owner);
     pack();
     setVisible(true);
@@ -92,7 +109,8 @@
       String fname = db.getName();
 
       // The file name comes from the database's name: a database named "glass" maps to
-      // "glass.jamDB" inside the folder.
+      // "glass.jamDB" inside the folder. The file is deleted at once; the Delete button no
+      // longer uses this and leaves the file to be dropped when Ok rewrites the folder.
       File f = new File(Settings.DB_FOLDER+Settings.FS+fname+".jamDB");
       
       f.delete();
@@ -102,6 +120,7 @@
 
   public void addDatabase(Database db) {
     lm.addItem(db);
+    modified = true;
   }
 
 
@@ -134,6 +153,7 @@
       // An empty name means the file dialog was left without a choice.
       if (!fname.equals("")) {
         lm.addItem(new Database(new File(fname)));
+        modified = true;
       }
     }
 
@@ -146,9 +166,15 @@
     }
 
     if (event.equals("Delete")) {
-      // The file is deleted first, while the entry is still selected and its name can be read.
-      removeDatabase();
+      // Only the entry leaves the list here; its file goes when Ok rewrites the folder, so
+      // closing the manager without saving keeps it.
+      Database db = lm.getSelectedItem();
+
       lm.deleteCurrentItem();
+
+      if (db != null) {
+        modified = true;
+      }
     }
 
     if (event.equals("Edit")) {
@@ -160,24 +186,52 @@
 
         if (db != null) {
           lm.updateCurrentItem(db);
+          modified = true;
         }
       }    
     }
 
     if (event.equals("Ok")) {
-      // Emptying the folder before writing means databases removed from the list leave no file
-      // behind.
-      clearDatabaseFolder();
-      
-      for (Database db : lm.getContent()) {
-        db.writeToFile();
-      }
-
+      saveChanges();
+    }
+
+    
+  }
+
+
+  private void saveChanges() {
+    // Emptying the folder before writing means databases removed from the list leave no file
+    // behind.
+    clearDatabaseFolder();
+
+    for (Database db : lm.getContent()) {
+      db.writeToFile();
+    }
+
+    modified = false;
+
+    dispose();
+    // Reloading after the files are written lets the settings pick up the saved state.
+    sets.loadDatabases();
+  }
+
+
+  private void closeManager() {
+    if (!modified) {
       dispose();
-      // Reloading after the files are written lets the settings pick up the saved state.
-      sets.loadDatabases();
-    }
-
-    
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Save the changes made to the databases?", "Unsaved changes",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    if (answer == JOptionPane.YES_OPTION) {
+      saveChanges();
+    } else if (answer == JOptionPane.NO_OPTION) {
+      // Nothing has touched the folder yet, so leaving now keeps it as it was.
+      dispose();
+    }
+    // Cancel, or closing the question itself, keeps the manager open with its list intact.
   }
 }
